The share tests quietly depend on every tile label being spelt right. If a label is misspelt, or a tile is missing from a particular sheet, the tap helper clicks nothing and the test fails later with a bare assertion that names nothing. The same happens in the WeChat helper, which hands back a null request and then fails on a cast or field access. Both should fail at once and say which tile was wanted and which tiles the sheet offered. Some paths also have no coverage yet: QQ Zone completion, the moments tile for images, and the cut-image sheet's tiles and copied URL.

The tap(label) helper lays out the sheet's RecyclerView, walks the child tiles, records each Button's text and clicks any tile whose text equals the label. The click sits behind names.add(...) && label.equals(...). That works only because ArrayList.add always returns true, and the comment beside it has to explain this trick. Nothing records whether a click happened. After the loop the helper idles and asserts that the sheet is closed.

A label that matches no tile therefore slips through the loop unnoticed. Take tap("share", ITEM, "微信收藏"). Today the loop fills names with the six labels the first test expects, 发送给朋友 through 复制当前链接, and clicks none of them. The only thing left to catch the mistake is assertFalse(sheet.isShowing()). That is probably what fails, since nothing closed the sheet, but it fails as an AssertionError with no message. Whoever reads it learns only that a dialog was still open, not that the label was wrong or which labels the sheet had.

The wechat helper has the matching weakness, and its own comment says so: until's result is not checked, so a missing request shows up as null. A test that reads req.scene or casts req.message.mediaObject then dies with a NullPointerException one line later, far from the real cause. In both helpers the cause is known at the point of failure, so that is where the failure should be raised.

For tap I want to split recording from clicking. Each name goes into the list as before. A local boolean clicked becomes true when a tile's text equals the label, and that tile is clicked. I keep clicking every matching tile, as the current condition does, so behaviour with duplicate names does not change. Right after the loop, before idle(100), I assert clicked with the message "no tile named " + label + " in " + names. With the example above, the new helper fails with "no tile named 微信收藏 in [发送给朋友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, 复制当前链接]". A correct call such as tap("share", ITEM, "复制当前链接") clicks the last tile, sets clicked, passes the new check and goes on to the same idle and closed-sheet assertion as today. It returns the same string as today.

I check before idling on purpose. The tile list is complete once the loop ends. If the check came after idle(100), a missing tile would hit the sheet-still-open assertion first and lose the useful message. The comment about ArrayList.add would become false, so it gives way to one explaining the flag and the early check. The header comment says tap clicks the named one; it needs a clause saying the helper fails at once when no tile carries that name.

In wechat I wrap the existing until(() -> WXAPIFactory.lastReq != null) in assertTrue with "no WeChat request after tapping " + label. The Weibo app-share test already uses the assertTrue(until(...)) pattern, so this matches the file's style. The comment about the unchecked result gets rewritten to say the helper now fails there. Success still returns the same cast request.

The six-tile list appears as a literal in the first test. I also want to compare against it in the cut-image test and inside the expected failure message. So I lift it into a constant TILES next to ITEM, and the first test compares against that constant. The expected value is the same string.

Three gaps in coverage are worth closing while I am here. The first is QQ Zone. The first test shows that the QQ Zone tap records a listener and that onCancel answers '0'. Nothing shows a completed QQ Zone share answering '1'. A new test clears Tencent.lastListener, taps QQ空间, asserts the listener is not null and calls onComplete with the same {"ret":0} JSON the QQ friend case uses. It then expects javascript:shareCallback('1'). I do not assert the page URL straight after the tap, because only the QQ friend tile is documented as reporting failure at once.

The second gap is image sharing on WeChat, which is only exercised through the friend tile. After the existing shareImage check I add a second call through the moments tile with the same served image URL. I expect scene WXSceneTimeline and a non-null bitmap on the WXImageObject. serve() has already run earlier in that test, so the image is reachable just as it is for the friend tile.

The third gap is the cut-image sheet. Today shareMethodsCheckTheirJson only taps the copy tile on it. Its comment says shareCutImage opens the same sheet, so the returned names can be pinned to TILES. The copied text can be pinned to the same page URL the first test expects, http://localhost:8089/index.html?tab=1, because copying takes the URL of the page now shown and nothing in that test navigates away.

The new check in tap also deserves a test of its own, or it could quietly stop working. A test taps a label that no sheet offers and catches the AssertionError. It compares the message with "no tile named 微信收藏 in " + TILES. The fail(...) call goes after the try block rather than inside it, because fail throws an AssertionError itself and the catch would otherwise swallow it. In that test the sheet stays open, which is harmless, since every test opens a fresh page in its @Before.

I considered a different shape for the fix: have tap return null, or a marker, when nothing was clicked and let callers check. Every caller would then need a check, and most ignore the return value, so the mistake would still pass silently. Failing inside the helper covers all existing callers at no cost. I also considered stopping at the first match so a duplicated label cannot click twice. That changes behaviour without need, so I keep clicking every match.

No existing assertion is dropped or loosened. Every current call passes a label that exists on its sheet, so each one meets the new condition. The wechat helper returns the same request whenever one arrives. The constant carries exactly the literal it replaces. No imports are needed: assertTrue, assertNotNull and fail come from the static Assert import already present, and everything else is already called in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the share bottom sheet and what each platform tile does with the item. A bridge call opens
  * a BottomSheetDialog, and tap(label) lays out its grid so the tiles exist, clicks the named one
- * and returns every tile name in order. Results are read from static fields the share code fills
- * on the SDK classes, such as WXAPIFactory.lastReq, Tencent.lastListener and
+ * (failing at once if no tile carries that name) and returns every tile name in order. Results
+ * are read from static fields the share code fills on the SDK classes, such as
+ * WXAPIFactory.lastReq, Tencent.lastListener and
  * WeiboShareSDK.lastRequest, and from the shareCallback URL loaded into the page, where '1'
  * follows success and '0' a failure or cancel.
  */
@@ -42,6 +43,8 @@
      * below.
      */
     private static final String ITEM = "{\"title\":\"T\",\"content\":\"C\",\"targetUrl\":\"http://t/\"}";
+    /** Every tile the share sheet offers, in order, as tap returns them. */
+    private static final String TILES = "[发送给朋友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, 复制当前链接]";
     private Browser b;
 
     @Before
@@ -64,12 +67,20 @@
         grid.measure(1080 | (1 << 30), 0);
         grid.layout(0, 0, 1080, grid.getMeasuredHeight());
         List<String> names = new ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < grid.getChildCount(); i++) {
             Button tile = grid.getChildAt(i).findViewById(R.id.mBtn);
-            // ArrayList.add always returns true, so every name is recorded and only the tile whose
-            // text equals label is clicked.
-            if (names.add(tile.getText().toString()) && label.equals(tile.getText().toString())) tile.performClick();
+            String name = tile.getText().toString();
+            // Every name is recorded; only a tile whose text equals label is clicked.
+            names.add(name);
+            if (label.equals(name)) {
+                tile.performClick();
+                clicked = true;
+            }
         }
+        // A misspelt label, or a tile this sheet does not offer, fails here naming the tiles shown,
+        // rather than later as a sheet left open.
+        assertTrue("no tile named " + label + " in " + names, clicked);
         idle(100);
         // Whatever tile was clicked, the sheet must be closed once the looper has run.
         assertFalse(sheet.isShowing());
@@ -78,7 +89,7 @@
 
     @Test
     public void sheetShowsConfiguredPlatformsCopiesUrlAndQqAnswersThePage() throws Exception {
-        assertEquals("[发送给朋友, 微信朋友圈, QQ好友, QQ空间, 新浪微博, 复制当前链接]", tap("share", ITEM, "复制当前链接"));
+        assertEquals(TILES, tap("share", ITEM, "复制当前链接"));
         // Copying takes the URL of the page now shown, the first tab.
         assertEquals("http://localhost:8089/index.html?tab=1", clip());
         tap("share", ITEM, "QQ好友");
@@ -96,11 +107,11 @@
     }
 
     private SendMessageToWX.Req wechat(String method, String json, String label) throws Exception {
-        // Cleared so until waits for the request from this tap; until's result is not checked, so
-        // a missing request shows up as null.
+        // Cleared so until waits for the request from this tap; a tap that sends no request fails
+        // here, naming the tile, instead of as a null request further on.
         WXAPIFactory.lastReq = null;
         tap(method, json, label);
-        until(() -> WXAPIFactory.lastReq != null);
+        assertTrue("no WeChat request after tapping " + label, until(() -> WXAPIFactory.lastReq != null));
         return (SendMessageToWX.Req) WXAPIFactory.lastReq;
     }
 
@@ -114,6 +125,20 @@
         serve();
         req = wechat("shareImage", "{\"imageurl\":\"http://localhost:8089/ad.png\"}", "发送给朋友");
         assertNotNull(((WXImageObject) req.message.mediaObject).bitmap);
+        // The moments tile sends the same image to the timeline.
+        req = wechat("shareImage", "{\"imageurl\":\"http://localhost:8089/ad.png\"}", "微信朋友圈");
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+        assertNotNull(((WXImageObject) req.message.mediaObject).bitmap);
+    }
+
+    @Test
+    public void qqSpaceCompletionAnswersThePage() throws Exception {
+        // Cleared so the tap must record a listener of its own.
+        Tencent.lastListener = null;
+        tap("share", ITEM, "QQ空间");
+        assertNotNull(Tencent.lastListener);
+        Tencent.lastListener.onComplete(new JSONObject("{\"ret\":0}"));
+        assertEquals("javascript:shareCallback('1')", loaded(b));
     }
 
     @Test
@@ -158,7 +183,21 @@
         assertEquals("分享图片不能为空！", toast());
         js(b, "shareImage", "{\"imageurl\":\"http://localhost:8089/none.png\"}");
         assertEquals("图片地址有误，请重新尝试！", toast());
-        // shareCutImage opens the same sheet, and tapping the copy tile closes it.
-        tap("shareCutImage", ITEM, "复制当前链接");
+        // shareCutImage opens the same sheet, and tapping the copy tile closes it and copies the
+        // URL of the page shown.
+        assertEquals(TILES, tap("shareCutImage", ITEM, "复制当前链接"));
+        assertEquals("http://localhost:8089/index.html?tab=1", clip());
+    }
+
+    @Test
+    public void tappingAnAbsentTileFailsNamingTheShownTiles() throws Exception {
+        try {
+            tap("share", ITEM, "微信收藏");
+        } catch (AssertionError e) {
+            assertEquals("no tile named 微信收藏 in " + TILES, e.getMessage());
+            return;
+        }
+        // Outside the try, since fail throws an AssertionError the catch above would take.
+        fail("a tap on an absent tile was not reported");
     }
 }
